When a user backs out of the passcode screen during a net payment, the code that built the navigator hears nothing, so it cannot tell an abandoned passcode entry from one still in progress. Let whoever builds the navigator optionally be told that passcode entry ended without success, so the payment screen can react. Existing calls to the builder should compile and behave exactly as they do now.

Today the activity result of the passcode launch is handled in netPaymentNavigationBuilder, and only one branch exists: when result.resultCode equals Activity.RESULT_OK, passcodeCallback is invoked. Any other code falls through the if and is dropped. The comment on that launcher says so outright, and so does the one in navigateToPasscode. A payment screen that shows a waiting state before calling navigateToPasscode therefore gets no signal from this launcher to leave that state when the user gives up.

I want a second callback, passcodeCancelCallback, invoked in an else branch. I treat every code other than RESULT_OK as a cancellation instead of testing for RESULT_CANCELED alone, because otherwise a custom result code would still vanish silently. Reusing passcodeCallback with a Boolean argument would be shorter, but it changes the type that every caller passes. It would also make each of them check a flag before continuing with the payment. A separate callback keeps the success path as it is.

The awkward part is the builder's signature. Its last parameter, eKycCallback, is a function, so a caller may pass it as a trailing lambda. If I append a defaulted function parameter after it, that lambda binds to the new parameter and the call no longer compiles. If I insert the new parameter earlier, calls with purely positional arguments break instead. So I keep the eight-parameter function and let it delegate to an overload whose ninth parameter is required. Because that parameter has no default, a call with the eight existing arguments can only resolve to the old function, which supplies an empty lambda. Both functions have to be @Composable, since the launcher registration happens during composition.

Take a result with RESULT_CANCELED, whose value is 0. Under the present lines the comparison with RESULT_OK, which is -1, is false and nothing runs. Under the new lines passcodeCancelCallback runs once and passcodeCallback does not. For a caller of the eight-parameter form the same result reaches the empty lambda, so nothing observable happens, as before. With RESULT_OK, passcodeCallback runs once in both versions and the new callback stays silent.

The comment in navigateToPasscode claims that a cancelled entry produces no callback, which stops being true, so it needs rewording along with the one on the launcher. The launch itself, including the fresh VerifyFlow for each call, needs no change. A test should feed the passcode launcher RESULT_OK, RESULT_CANCELED and some custom code, and check that exactly one of the two callbacks fires each time. It should also build the navigator through the eight-parameter form, once with a trailing lambda for eKycCallback, to pin down that such calls still compile and that a cancelled passcode remains silent there.

@@ -446,8 +446,8 @@
     }
 
     override fun navigateToPasscode() {
-        // Each call starts a new VerifyFlow. Only a RESULT_OK result reaches passcodeCallback, so
-        // a cancelled passcode entry produces no callback.
+        // Each call starts a new VerifyFlow. RESULT_OK reaches passcodeCallback; any other result
+        // code reaches passcodeCancelCallback, which does nothing unless the builder was given one.
         passcodeLauncher.launch(
             PasscodeFlowLink(lockFlow = VerifyFlow())
         )
@@ -484,12 +484,41 @@
     deliveryAddressCallback: (DeliveryAddress) -> Unit,
     bankRegistrationCallback: () -> Unit,
     eKycCallback: () -> Unit,
+): NetPaymentNavigator = netPaymentNavigationBuilder(
+    navController = navController,
+    passcodeCallback = passcodeCallback,
+    rechargePasscodeCallback = rechargePasscodeCallback,
+    rechargeCallback = rechargeCallback,
+    monthlyInstallmentsCallback = monthlyInstallmentsCallback,
+    deliveryAddressCallback = deliveryAddressCallback,
+    bankRegistrationCallback = bankRegistrationCallback,
+    eKycCallback = eKycCallback,
+    passcodeCancelCallback = {},
+)
+
+/**
+ * Same as the overload above, but also reports through passcodeCancelCallback when the passcode
+ * screen started by navigateToPasscode ends without success.
+ */
+@Composable
+fun netPaymentNavigationBuilder(
+    navController: NavController,
+    passcodeCallback: () -> Unit,
+    rechargePasscodeCallback: (state: NavigationEvent2) -> Unit,
+    rechargeCallback: (NotificationInfo) -> Unit,
+    monthlyInstallmentsCallback: (Int) -> Unit,
+    deliveryAddressCallback: (DeliveryAddress) -> Unit,
+    bankRegistrationCallback: () -> Unit,
+    eKycCallback: () -> Unit,
+    passcodeCancelCallback: () -> Unit,
 ): NetPaymentNavigator {
 
-    // Only success is reported; a cancelled passcode screen invokes nothing.
+    // RESULT_OK reports success; any other code counts as a cancelled passcode entry.
     val passcodeLauncher = rememberLauncherForActivityResult(FenrivexActivityResultContract) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             passcodeCallback.invoke()
+        } else {
+            passcodeCancelCallback.invoke()
         }
     }
 
